The styling of title rows in NewsTitleAdapter is written out four times, once for each mix of video or news list and open or other item. The copies differ only in a few colours, the button image and the left padding, so a look change has to be repeated with care and one missed copy makes rows drift apart. Rework it so each visual property is decided in one place and the difference between video and news rows is easy to see. Every row must look exactly as it does today, including rows in lists with no recognised tag.

setListViewContent decides how a title row looks by walking a chain of four conditions. The chain mixes two separate questions: is this list a video or a news list, and does this row carry the id held in currentNewsDetailID. Because the answers are combined before anything is styled, the body for every combination has to spell out the full set of setters, and most of those setters are the same in all four bodies.

Reading the four bodies side by side, text size 15, end ellipsis and single line never vary. The title colour and the row background vary only with the id match: -7989993 on white for the open item, -11908534 on -1118482 for the others. The left padding of 10 and the button background belong to video rows only, and of those two only the button follows the id match, with video_p or video_n. So there are really two independent inputs, and the code hides that. Someone who changes the highlight colour has to find it in two branches, and someone who changes the text size has to find it in four.

The tag is also kept in a rawer form than anyone needs. The constructor trims it and stores the string, and then setViewsProperty and the chain compare that string with the words "video" and "news" again for every row. The tag is read only once, so the answer cannot change during the life of the adapter. I would rather settle it in the constructor and keep two booleans, videoMode and newsMode, in place of Tag. Tag is private, so no other class can depend on it.

With the mode settled, the row styling becomes one id comparison followed by two blocks. The first runs for video rows and sets the padding and the button image. The second runs for video or news rows and sets the properties both kinds share, choosing the title colour and the row background by the id match. The three colour numbers get names as private constants, since a bare -11908534 says nothing about its role. Color.WHITE already reads well and stays as it is.

I considered a subclass for each kind of list, or a small style object for each of the four looks. Subclasses would change how the adapter is built, and NewsContentActivity constructs NewsTitleAdapter directly for several lists, so that would push work onto it for no visible gain. Style objects would still list four complete looks and so keep the repetition in another form. Splitting along the two real inputs is smaller and removes the duplication itself.

Take a video row with id "42" while currentNewsDetailID is "42". Today the first branch matches and the row gets colour -7989993, size 15, padding 10, video_p and a white background. In the new form the comparison is true and videoMode is true, so the first block gives padding 10 and video_p, and the second gives -7989993, size 15 and white. The setters run in a different order, but each touches its own property of its own view, so the row ends up the same.

Now take a news row with id "7" while the current id is still "42". Today the first three conditions fail and the fourth gives -11908534, size 15 and background -1118482, without touching the padding or the button. In the new form the comparison is false, videoMode is false and newsMode is true, so the first block is skipped and the second gives the same three values. Skipping the button matters, because setViewsProperty fetches it only for video lists; the condition there and the one that guards the button image now read the same boolean and cannot disagree.

A list with no tag, or with a tag that is neither word, matches no branch today, and only its title text is set. Both booleans stay false for it, so both blocks are skipped and the result is the same. The comparisons in the constructor keep the trimming and go on ignoring case, so " Video " still means video. I leave the id comparison outside the blocks so that it runs for every row at the same point as now, right after the text is set, and it keeps the same receiver and argument.

Recycled rows need the same care as before. Each property that follows the id match must be written for both outcomes, or a reused row could keep the highlight of an earlier item. Choosing the value inside the setter call makes that hard to get wrong, since there is no branch that can forget it. currentNewsDetailID stays a public static String, because InformationView, VideoView and NewsContentActivity all assign it directly. The comments that speak of branches and of the stored tag have to be reworded to fit.

A test should bind a matching and a non-matching row in a video list and in a news list, and check the title colour and the row background, plus the button image for video. It should also rebind one row view from a matching item to a non-matching one and confirm that the highlight goes away, and bind an untagged list to confirm that only the text changes. An id that differs from the current one only in case deserves one check too, since the match ignores case.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsEntityData titles into list rows whose look depends on the ListView's tag ("video" or
  * "news") and on whether the row's id matches the static currentNewsDetailID. The tag is read once
- * in the constructor. setViewsProperty wires the row views, and the image button only in video
- * mode. setListViewContent then picks one of four styles for each row. Because currentNewsDetailID
+ * in the constructor and kept as the row mode. setViewsProperty wires the row views, and the image
+ * button only in video mode. setListViewContent then styles each row from that mode and from the
+ * id match, which gives four looks. Because currentNewsDetailID
  * is static, every instance compares against the same value, so changing it restyles rows in all
  * these lists once they are rebound.
  */
@@ -26,18 +27,27 @@
 
 public class NewsTitleAdapter extends NewsContentBasicAdapter {
 
+	// Title and row colours; the row of the open item has a white background.
+	private static final int SELECTED_TITLE_COLOR = -7989993;
+	private static final int NORMAL_TITLE_COLOR = -11908534;
+	private static final int NORMAL_ROW_COLOR = -1118482;
+
 	/**
-	 * Stays "" when the ListView has no tag; then no branch in setListViewContent matches, and
-	 * only the title text is set.
+	 * Both stay false when the ListView has no tag or one that is neither word; then
+	 * setListViewContent sets only the title text.
 	 */
-	private String Tag = "";
+	private boolean videoMode = false;
+	private boolean newsMode = false;
 	public static String currentNewsDetailID = "";
 
 	public NewsTitleAdapter(Context context, List<?> datalist, ListView listview) {
 		super(context, datalist, listview);
 		// Trimmed, so a tag of " video " still selects video mode.
-		if(listview.getTag() != null)
-			Tag = listview.getTag().toString().trim();
+		if(listview.getTag() != null){
+			String tag = listview.getTag().toString().trim();
+			videoMode = "video".equalsIgnoreCase(tag);
+			newsMode = "news".equalsIgnoreCase(tag);
+		}
 	}
 
 	@Override
@@ -51,7 +61,7 @@
 		viewholder.title = (TextView) (viewHashMapObj.get("title"));
 		// The button is fetched and shown only for video rows, and setListViewContent reads
 		// gridview only under video checks, so news rows never touch it.
-		if("video".equalsIgnoreCase(Tag)){
+		if(videoMode){
 			viewholder.gridview = (Button)viewHashMapObj.get("img");
 			viewholder.gridview.setVisibility(View.VISIBLE);
 		}
@@ -61,36 +71,20 @@
 	public void setListViewContent(List<?> datalist, int position) {
 		NewsEntityData data = (NewsEntityData) datalist.get(position);
 		viewholder.title.setText(Filter.groupPICFilter(data.getTitle()));
-		// Each branch sets colour, background and the other properties, so a recycled row does not
+		// Whatever depends on the id match is set for both outcomes, so a recycled row does not
 		// keep an earlier row's highlight. The id match ignores case.
-		if(currentNewsDetailID.equalsIgnoreCase(data.getId()) && "video".equalsIgnoreCase(Tag)){
-			viewholder.title.setTextColor(-7989993);
-			viewholder.title.setTextSize(15);
+		boolean selected = currentNewsDetailID.equalsIgnoreCase(data.getId());
+		// Only video rows have the button and the left padding.
+		if(videoMode){
 			viewholder.title.setPadding(10, 0, 0, 0);
-			viewholder.title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-			viewholder.title.setSingleLine(true);
-			viewholder.gridview.setBackgroundResource(R.drawable.video_p);
-			viewholder.layout.setBackgroundColor(Color.WHITE);
-		}else if("video".equalsIgnoreCase(Tag)){
-			viewholder.title.setTextColor(-11908534);
-			viewholder.title.setTextSize(15);
-			viewholder.title.setPadding(10, 0, 0, 0);
-			viewholder.title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-			viewholder.title.setSingleLine(true);
-			viewholder.gridview.setBackgroundResource(R.drawable.video_n);
-			viewholder.layout.setBackgroundColor(-1118482);
-		}else if(currentNewsDetailID.equalsIgnoreCase(data.getId()) && "news".equalsIgnoreCase(Tag)){
-			viewholder.title.setTextColor(-7989993);
+			viewholder.gridview.setBackgroundResource(selected ? R.drawable.video_p : R.drawable.video_n);
+		}
+		if(videoMode || newsMode){
+			viewholder.title.setTextColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
 			viewholder.title.setTextSize(15);
 			viewholder.title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			viewholder.title.setSingleLine(true);
-			viewholder.layout.setBackgroundColor(Color.WHITE);
-		}else if("news".equalsIgnoreCase(Tag)){
-			viewholder.title.setTextColor(-11908534);
-			viewholder.title.setTextSize(15);
-			viewholder.title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-			viewholder.title.setSingleLine(true);
-			viewholder.layout.setBackgroundColor(-1118482);
+			viewholder.layout.setBackgroundColor(selected ? Color.WHITE : NORMAL_ROW_COLOR);
 		}
 	}
 
